An image item records its width and height in pixels, but nothing else in the program can ask it anything useful about them. A list or preview that wants to show the image at the right size has to repeat the arithmetic itself. That includes treating 0 as "unknown", working out whether the picture is landscape or portrait, and shrinking it into a box without distortion. Images should be able to report whether their size is known, their aspect ratio and orientation, and the size at which they fit inside given limits. They should never be enlarged, and an unknown size should be handled safely.

The item keeps two int fields, imageWidth and imageHeight. They are filled either directly from ints or from strings. In the string setters an empty string becomes 0 and anything else goes through Integer.parseInt. Callers load them from database columns as strings and, when a new image is picked, straight from the picked image's width and height. After that the values are only exposed through the plain getters. In practice 0 already means "we do not know the size", because an empty column produces it, but nothing in the class states that and nothing acts on it.

Any code that wants to lay out a thumbnail therefore has to redo the same work each time. It has to check that both numbers are positive, divide one by the other, and work out a scale factor. Each copy is a chance to divide by zero or to stretch the picture. That arithmetic belongs with the data it works on, so I want the item itself to answer these questions.

First I will document the fields so the 0 convention is stated, and note that a negative value parsed from text is treated the same way. Next to the height setters I add a check that reports whether both dimensions are greater than 0. Every other new method builds on that check, so an unknown or nonsense size never reaches a division.

Next to the width setters I add the aspect ratio, width over height as a float. It returns 0 when the size is unknown. I also add landscape and portrait tests that compare the two sides strictly. A square image is therefore neither landscape nor portrait, which I think is more honest than forcing it into one group. Both tests are false when the size is unknown.

At the end of the class I add the fitting feature: a fitted width and a fitted height for a given maximum width and maximum height. Both use one private helper that computes the scale factor. The helper starts at 1 and takes the minimum of that with maxWidth divided by imageWidth and maxHeight divided by imageHeight. Because it starts at 1, a small image is never enlarged. A bound of 0 or less means "no limit in that direction", so "fit to this width" needs no invented height. The code could suggest another route: return a scaled copy of the item, or change the stored fields. I reject both. The stored dimensions describe the real file and are probably compared against what the server sent, so they must stay untouched. Returning plain ints keeps the new methods read-only.

Some examples. A 4000 by 3000 photo fitted into 800 by 800 gets scale factors of 0.2 and about 0.267. The smaller one wins, so the result is 800 by 600, and the aspect ratio is about 1.333. The same photo with maxWidth 1000 and maxHeight 0 scales by 0.25 to 1000 by 750. A 300 by 200 image in an 800 by 800 box keeps its size, because the factor is capped at 1. Today none of this can be asked of the item. The getters just return 4000 and 3000, and the caller must do the rest.

On rounding, I use Math.round on the float product, so 4000 times 0.2f lands on 800 despite float error. A very thin image, say 5000 by 1 into 100 by 100, scales by 0.02 and its height would round to 0. I clamp the fitted sides to at least 1 so a real image never gets an empty box. When the size is unknown, both fitted values return 0 instead of 1. That lets callers tell "no size known" apart from "tiny". They can also check the known-size method first.

The rest of the class stays as it is. The string setters still throw on non-numeric text and null, and an empty string still maps to 0. The existing getters, setters and the synced, downloading and new flags keep their behaviour. Existing callers that set dimensions from strings or ints and read file names compile and behave as before, because everything new is additive and nothing is renamed.

A test should pin down several cases. The known-size check is false for 0 by 0, 0 by 100 and a negative width, and true for 1 by 1. The aspect ratio is 0 when the size is unknown. A square is neither landscape nor portrait. The 4000 by 3000 into 800 by 800 case gives exactly 800 and 600. Small images are not enlarged. A non-positive bound is ignored. The thin-image case gives a height of 1. An unknown size gives 0 for both fitted values whatever bounds are passed.

@@ -16,6 +16,10 @@
 	 */
 	private boolean isDownloading = false;
 	private boolean isNew = false;
+	/**
+	 * Pixel dimensions of the image. A value of 0 (or below, if parsed from
+	 * text) means the dimension is unknown.
+	 */
 	private int imageWidth;
 	private int imageHeight;
 
@@ -43,6 +47,13 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * @return true if both width and height are known (greater than 0)
+	 */
+	public boolean hasDimensions() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
@@ -62,6 +73,30 @@
 	}
 
 	/**
+	 * @return width divided by height, or 0 if the dimensions are unknown
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) imageWidth / imageHeight;
+	}
+
+	/**
+	 * @return true if the image is wider than it is tall
+	 */
+	public boolean isLandscape() {
+		return hasDimensions() && imageWidth > imageHeight;
+	}
+
+	/**
+	 * @return true if the image is taller than it is wide
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && imageHeight > imageWidth;
+	}
+
+	/**
 	 * @return Image file name
 	 */
 	public String getFileName() {
@@ -157,4 +192,43 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Width of the image scaled to fit inside the given bounds, keeping the
+	 * aspect ratio. The image is never enlarged. A bound of 0 or less means no
+	 * limit in that direction.
+	 * 
+	 * @return fitted width, at least 1, or 0 if the dimensions are unknown
+	 */
+	public int getFittedWidth(int maxWidth, int maxHeight) {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return Math.max(1, Math.round(imageWidth * getFitScale(maxWidth, maxHeight)));
+	}
+
+	/**
+	 * Height of the image scaled to fit inside the given bounds, keeping the
+	 * aspect ratio. The image is never enlarged. A bound of 0 or less means no
+	 * limit in that direction.
+	 * 
+	 * @return fitted height, at least 1, or 0 if the dimensions are unknown
+	 */
+	public int getFittedHeight(int maxWidth, int maxHeight) {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return Math.max(1, Math.round(imageHeight * getFitScale(maxWidth, maxHeight)));
+	}
+
+	private float getFitScale(int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / imageWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / imageHeight);
+		}
+		return scale;
+	}
+
 }
